A running element is sometimes never attached to any box. If it is added right after another running element, or after whitespace that has no box, the box before that run is not rescanned. If it leads a block whose child boxes have no DOM node of their own, the block skips it. A box can also claim running elements that sit behind a nearer box wrapped in such a node-less box. Each running element should go to the nearest preceding box that can anchor it, otherwise to its parent's box, and removing a box must still drop its entry.

The class answers one question in two directions. When a box arrives, it looks forward from the box's node and gathers the running elements that follow. When a running element arrives, `refreshAround` has to find the box whose forward look would reach it. The two directions do not agree today, and the forward look also misjudges boxes that have no DOM node. Both faults can have the same effect, that a running element exists in the document yet no box holds it, and the second can also make two boxes hold the same one.

I start with the backward direction. `refreshAround` rescans the parent only if the new element is the very first child; otherwise it rescans just the immediate previous sibling. The previous sibling is often not something that can hold an entry. It may be another running element, which is never an anchor, or whitespace text that probably has no box at all. In both cases `refreshNode` finds nothing useful and the search ends there.

Take children A, R1, n, where R1 is already a running element and n has just been added. A holds a list with R1. Under the present lines n is not the first child, so `refreshNode` is called for R1. Any box of R1 is no candidate, `collectChanges` gives null, and A keeps a list with only R1. The element n is lost until something else causes A to be scanned again. With the new walk, R1 yields no anchor but has a running name, so the walk goes on to A, whose box is rescanned and now stores R1 and n.

The forward rule tells me exactly how the backward walk must behave. The forward scan passes over text and other non-element nodes, gathers running elements, and breaks at the first element without a running name. So walking back I stop as soon as a node has a box that can be an anchor, I stop empty-handed at an element that is neither running nor boxed as an anchor, and I go on otherwise. If I run out of siblings, the parent is the answer, because its child scan starts at the first child.

The empty-handed stop matters. For children A, H, n, where H is an ordinary element without a box, A's forward scan breaks at H and never reaches n. Rescanning A would only store the same result again, and going up to the parent would be just as useless. Stopping there keeps the walk honest about what the forward scan can deliver. Making hidden elements transparent would be a different rule, and I do not want to slip it in here.

Now the forward direction. `collectChildChanges` takes the first box child, and if that has no node it tries the next box sibling that has one. If there is none, it returns without scanning. That is the common shape of a paragraph, as far as I can infer: its direct children are probably line boxes without a node, and the text boxes that do have nodes sit one level down.

Consider a paragraph with DOM children R1 and a text node, and one node-less box child that holds the text's box. Today the first box child's node is null, `nextBoxSibling` returns null, and the method returns `collected` as it came in, which is null here. R1 is not stored for the paragraph, and the text box looks only forward, so it does not find R1 either. With the new lookup the search goes into the node-less box, finds the text's box, and uses the text node as the end of the scan. R1 comes before it and is stored for the paragraph.

The sibling scan has the mirror fault. It skips a node-less sibling box altogether, so the limit lies too far away or is missing. For children A, text, R1, with the text's box wrapped in a node-less box, A's scan passes over the text and gathers R1, while the text's own box gathers R1 too. Looking inside the wrapper gives the text node as the limit, so A gathers nothing and R1 belongs to the text's box alone. A caller that reads the registry will notice that, and it is the intended difference.

So I want a single lookup, `firstAnchorBox`, for both scans: go along the siblings, accept the first box that passes `isRunningCandidate`, and go into a box only when it has no node. Using the candidate check rather than a plain node check is deliberate. A generated box or a running element's own box cannot hold an entry, so it has no business ending another box's scan. If nothing is found, the limit is null and the scan runs to the first non-running element. That also covers a block with only empty node-less boxes, where today nothing is scanned although no rival anchor exists.

Patching each caller separately would be smaller, for example one more level of descent in `collectChildChanges`. But wrappers may be nested, and the sibling scan would need the same patch. I also considered letting `refreshAround` rescan every previous sibling and the parent. That would hide the mismatch at the price of a rescan for each earlier sibling, and it would still say nothing about which box is the right one.

Removal needs care, because `onRemoved` uses the same scan to decide whether to act. With a tighter limit that decision could go wrong: A is added while no box follows and stores R1, later a wrapped text box appears between them, and on removal A's limited scan finds nothing, so its entry would stay behind. The present scan ignores the wrapper and would still act. I therefore ask a looser question on removal: does a scan without any limit reach a running element? Its range starts at the same nodes and ends no earlier, so it acts wherever the present check does.

The price is that `removeElements` may be called for a box with no entry. That can already occur: for A, boxless whitespace, n, the addition of n never reaches A, yet removing A finds n and calls it. It is probably a harmless removal from a map, but I should check that in the registry. The twin condition moves into a small helper because both the ordinary scan and the removal check need it, and its meaning stays the same.

Some things stay put. The rescan of the next sibling in `refreshAround` remains, even though a forward scan from there cannot reach n. `AnchorBinding` keeps its shape, since the registry reads its name and element and compares elements by identity. What I cannot settle from here is the order in which the tree reports parents and their children; if a box is reported before its successors exist, its limit is missing at that moment and it may gather too much, just as it can now.

Tests should pin the pairing of the two directions. A, R1, n must leave A with R1 and n in that order; whitespace without a box followed by n must reach the parent; A, H, n must store nothing new for A. A paragraph whose only box child has no node must gather a leading running element, and A before a wrapped text box must not gather what follows the text. One more case removes A after the wrapped box has appeared and checks that its entry is gone.

@@ -2,9 +2,11 @@
  * Keeps the anchor registry in step with the box tree. When a box is added or removed, it scans
  * the DOM nodes that directly follow the box's node: first the node's leading children, then its
  * following siblings. Each element in an unbroken run of elements with a running name is gathered
- * as an AnchorBinding. On add, the gathered list is stored against the box in the manager's anchor
- * registry; on remove, the box's entry is dropped. refreshAround lets the manager rerun this scan
- * for the boxes around a newly added running element, so that a neighbouring box picks it up.
+ * as an AnchorBinding. The scan ends where the next box that can be an anchor begins; boxes without
+ * a DOM node are looked into to find that box. On add, the gathered list is stored against the box
+ * in the manager's anchor registry; on remove, the box's entry is dropped. refreshAround lets the
+ * manager rerun this scan for the boxes around a newly added running element, so that the nearest
+ * anchor before it, or else its parent, picks it up.
  */
 package com.dallator.xml.core.view.css.running;
 
@@ -45,8 +47,8 @@
 
     @Override
     public void onAdded(BoxView box) {
-        // A null result means the box is no anchor candidate or no running element follows it; in
-        // that case the registry is not touched.
+        // A null result means the box is no anchor candidate, or no running element comes before
+        // the next box that is one; in that case the registry is not touched.
         List<AnchorBinding> elements = collectChanges(box);
         if (elements != null) {
             manager.getAnchors().setElements(box, elements);
@@ -55,25 +57,21 @@
 
     @Override
     public void onRemoved(BoxView box) {
-        // The scan result only decides whether to act; the whole entry stored for the box is
-        // removed, whatever the new list holds.
-        List<AnchorBinding> elements = collectChanges(box);
-        if (elements != null) {
+        // The boxes after this one may have changed since its entry was stored, so the place where
+        // the next anchor begins now must not decide. The whole entry is removed as soon as the box
+        // could have reached a running element at all.
+        if (reachesRunningElement(box)) {
             manager.getAnchors().removeElements(box);
         }
     }
 
     /**
-     * n must have a parent node. Example: for children A, n, B the boxes of A and of B are
-     * rescanned; for children n, B the boxes of the parent and of B are rescanned, since the
-     * parent's child scan is what reaches a first child.
+     * n must have a parent node. Example, with R a running element: for children A, R, n, B the
+     * boxes of A and of B are rescanned; for children R, n, B the boxes of the parent and of B are
+     * rescanned, since the parent's child scan is what reaches a leading run.
      */
     public void refreshAround(Element n) {
-        if (n.getParentNode().getFirstChild() == n) {
-            refreshNode(n.getParentNode());
-        } else {
-            refreshNode(n.getPreviousSibling());
-        }
+        refreshPreceding(n);
 
         if (n.getNextSibling() != null) {
             refreshNode(n.getNextSibling());
@@ -81,17 +79,43 @@
     }
 
     /**
-     * Each box found for the node goes through onAdded, which replaces its stored list when the
-     * rescan finds running elements.
-     */
-    private void refreshNode(Node n) {
+     * Rescans the anchor whose scan reaches n. This is collectNodeRange walked backwards: running
+     * elements and non-element nodes without an anchor box are passed over, and the parent is taken
+     * when no sibling is left.
+     */
+    private void refreshPreceding(Element n) {
+        RunningElementResolver resolver = manager.getContext();
+        for (Node sibling = n.getPreviousSibling(); sibling != null;
+            sibling = sibling.getPreviousSibling()) {
+            if (refreshNode(sibling)) {
+                return;
+            }
+            if (DomUtil.isElement(sibling)
+                && resolver.getRunningName((Element) sibling) == null) {
+                // no scan from further back gets past this element, so nothing can reach n
+                return;
+            }
+        }
+        refreshNode(n.getParentNode());
+    }
+
+    /**
+     * Each anchor box found for the node goes through onAdded, which replaces its stored list when
+     * the rescan finds running elements. Returns whether the node has a box that can be an anchor.
+     */
+    private boolean refreshNode(Node n) {
+        boolean anchorFound = false;
         List nodes = manager.getContext().getView().findBoxViewNodes(n);
         if (nodes != null) {
             for (Iterator i = nodes.iterator(); i.hasNext();) {
                 BoxView box = (BoxView) i.next();
-                onAdded(box);
-            }
-        }
+                if (isRunningCandidate(box)) {
+                    anchorFound = true;
+                    onAdded(box);
+                }
+            }
+        }
+        return anchorFound;
     }
 
     /**
@@ -103,11 +127,7 @@
         if (isRunningCandidate(box)) {
             List<AnchorBinding> collected = null;
 
-            if (box.getNode().hasChildNodes()
-                && (!box.hasTwins() // - no twins, all children should be re-scanned
-                || box.getPreviousTwin() == null // - first twin, the rest of children should be re-scanned
-                )
-            ) {
+            if (scansChildren(box)) {
                 collected = collectChildChanges(collected, box);
             }
 
@@ -120,27 +140,42 @@
     }
 
     /**
-     * The child scan stops at the node of the first box child that has a node. With no box
-     * children, lastChild stays null and the scan runs until a non-running element or the end. If
-     * box children exist but none has a node, nothing is scanned.
+     * The children are scanned for a box without twins and for the first of several twins; the
+     * later twins leave them alone.
+     */
+    private boolean scansChildren(BoxView box) {
+        return box.getNode().hasChildNodes()
+            && (!box.hasTwins() || box.getPreviousTwin() == null);
+    }
+
+    /**
+     * Tells whether the box would find any running element if no other anchor ended its scan. This
+     * covers every list that collectChanges can return for the box, wherever the next anchor is.
+     */
+    private boolean reachesRunningElement(BoxView box) {
+        if (!isRunningCandidate(box)) {
+            return false;
+        }
+        List<AnchorBinding> reachable = null;
+        if (scansChildren(box)) {
+            reachable = collectNodeRange(reachable, box.getNode().getFirstChild(), null);
+        }
+        reachable = collectNodeRange(reachable, box.getNode().getNextSibling(), null);
+        return reachable != null;
+    }
+
+    /**
+     * The child scan stops at the node of the first anchor box inside the box. With no such box,
+     * lastChild stays null and the scan runs until a non-running element or the end.
      */
     private List<AnchorBinding> collectChildChanges(List<AnchorBinding> collected, BoxView box) {
         Node lastChild = null;
-        BoxView firstChild = (BoxView) box.getFirstChild();
-        if (firstChild != null) {
-            lastChild = firstChild.getNode();
-            if (lastChild == null) {
-                // first box child has no node: use the next box sibling that has one
-                BoxView next = nextBoxSibling(firstChild);
-                if (next == null) {
-                    return collected;
-                } else {
-                    lastChild = next.getNode();
-                }
-            }
-        }
-
-        // scan the DOM children from the first one up to the node of the first box child
+        BoxView firstAnchor = firstAnchorBox((BoxView) box.getFirstChild());
+        if (firstAnchor != null) {
+            lastChild = firstAnchor.getNode();
+        }
+
+        // scan the DOM children from the first one up to the node of the first anchor box
         return collectNodeRange(
             collected,
             box.getNode().getFirstChild(),
@@ -149,17 +184,17 @@
     }
 
     /**
-     * With no later box sibling that has a node, lastSibling stays null and the scan runs to the
-     * end of the siblings or the first non-running element.
+     * With no anchor box among the later box siblings, lastSibling stays null and the scan runs to
+     * the end of the siblings or the first non-running element.
      */
     private List<AnchorBinding> collectSiblingChanges(List<AnchorBinding> collected, BoxView box) {
         Node lastSibling = null;
-        BoxView next = nextBoxSibling(box);
+        BoxView next = firstAnchorBox((BoxView) box.getNextSibling());
         if (next != null) {
             lastSibling = next.getNode();
         }
 
-        // scan the DOM siblings up to the node of the next box sibling
+        // scan the DOM siblings up to the node of the next anchor box
         return collectNodeRange(
             collected,
             box.getNode().getNextSibling(),
@@ -168,21 +203,31 @@
     }
 
     /**
-     * Returns the first following box that has a DOM node, or null when there is none.
-     */
-    private BoxView nextBoxSibling(BoxView box) {
-        BoxView next = (BoxView) box.getNextSibling();
-        while (next != null && next.getNode() == null) {
-            next = (BoxView) next.getNextSibling();
-        }
-        return next;
+     * Returns the first box that can be an anchor, or null when there is none. The search begins
+     * with start itself, which may be null, and goes on through its following siblings. A box
+     * without a DOM node only wraps other boxes, so its children are searched in its place.
+     * Generated content and running elements cannot be anchors and are passed over.
+     */
+    private BoxView firstAnchorBox(BoxView start) {
+        for (BoxView next = start; next != null; next = (BoxView) next.getNextSibling()) {
+            if (isRunningCandidate(next)) {
+                return next;
+            }
+            if (next.getNode() == null) {
+                BoxView inner = firstAnchorBox((BoxView) next.getFirstChild());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Only an unbroken run counts: the first element without a running name ends the scan, while
      * text and other non-element nodes are passed over. The list is created lazily, so null means
      * nothing was found and no list was passed in. Example: nodes R1, text, R2, P, R3 collect R1
-     * and R2 only.
+     * and R2 only. refreshPreceding walks back by the same rule, so the two must change together.
      */
     private List<AnchorBinding> collectNodeRange(List<AnchorBinding> collected, Node firstNode, Node lastNode) {
         RunningElementResolver resolver = manager.getContext();
